The rank list shows only the videos from the first entry of `cardNodeList`, so any videos the server puts in later entries are silently lost. Videos from all entries should appear in one list, in response order, with the first non-empty `subCardTitle` as the refresh title. `hasMore` should turn false only when no entry has a `content` array. Also, one entry without `data`, or one content item without `rank`, currently breaks the whole parse. Such entries and items should be skipped so that the rest still loads.

`convert` reads `cardNodeList`, checks that it has at least one element, and then works only with `cardNodeList[0]`. The title, the `content` array and the `hasMore` decision all come from that single node. If the first node has a `content` array, the method returns from inside the branch, and if it has none, `hasMore` is set to false. Neither path looks at a second node, so its videos are dropped without any sign that something is missing.

The same lines are fragile about the shape of the data. `firstObject.optJSONObject("data")` returns null when the key is absent, and the next statement calls `optString` on that result, which ends in a `NullPointerException`. A content item without `rank` has the same problem, because `toString()` is called on the null `rankJsonObject`. This matters more once every node is read: a later node that is harmless today because it is ignored could otherwise make a working response fail. Tolerating these gaps therefore belongs to the same piece of work.

I will loop over the nodes and collect everything into the one `infoModel`. A missing `cardNodeList` becomes an empty `JSONArray`, so the loop simply does not run and no separate null branch is needed. `optJSONObject(nodeIndex)` followed by `optJSONObject("data")` gives null for a node that is not an object or has no `data`, and `continue` moves on to the next one. The inner `while` increments `index` at the bottom of its body, so a `continue` there would repeat the same item forever. I turn it into a `for` over the index range, which makes skipping an item safe. One `Gson` instance then serves all nodes.

The title needs a rule now that several nodes can supply one. Taking the last title would let a trailing node override the heading of the first, so I keep the first non-empty one. The first node with `data` still assigns `refreshTitle` even when `subCardTitle` is absent, so a single-node response without a title still gets an empty string. When no node has `data`, the model's own default stays, as it does today for a missing `cardNodeList`.

`hasMore` can no longer be settled by an early return, because that return is exactly what would cut off the later nodes. A local `hasContent` records whether any node had a `content` array, and `hasMore` becomes false after the loop only if none did. An empty array still counts as content, which keeps the present result for a first node whose `content` is `[]`. A content item that is not a JSON object still raises `JSONException` through `getJSONObject`, and this now applies to items in later nodes too.

Take a response whose first node has the title "Today" and two items with `rank`, and whose second node has three more such items. The present code gives "Today" and two videos; the new code gives "Today" and five, in response order, with `hasMore` left at true. If instead the first node has `data` without `content` and the second has three videos, the result today is an empty list with `hasMore` false. The new result is three videos with `hasMore` still true.

`RankRequest` passes `RankListParser()` to its request, and the constructor and the signature of `convert` stay as they are. Tests should cover both examples, a node without `data`, an item without `rank` between two good ones, an empty first title followed by a real one, and a response without `cardNodeList`. It still has to be checked against real responses that later nodes do not repeat videos from the first, because the parser does not remove duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns the rank-list response bytes into RankContentData. The body is decoded to a string and the
- * top-level code is copied. Only the first entry of cardNodeList is read, for the refresh title
- * and the video list. Each content item's "rank" object is mapped to a RankVideo by Gson.
+ * top-level code is copied. Every entry of cardNodeList is read in order: the videos of all
+ * entries go into one list, and the first non-empty title becomes the refresh title. Each content
+ * item's "rank" object is mapped to a RankVideo by Gson. Entries without "data" and items without
+ * "rank" are skipped.
  * isSuccessData accepts a result only when code is 0.
  */
 package com.velreren.video.speaker.rank.request
@@ -9,6 +11,7 @@
 import com.google.gson.Gson
 import com.velreren.video.speaker.rank.bean.RankContentData
 import com.velreren.video.speaker.rank.bean.RankVideo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.net.convert.IResponseConvert
@@ -22,35 +25,35 @@
         val code = jsonObject.optInt("code")
         var infoModel = RankContentData()
         infoModel.code = code
-        val cardNodeList = jsonObject.optJSONArray("cardNodeList")
-        // When cardNodeList is missing or empty, or the first node's data has no content array,
-        // control falls through to mark hasMore false.
-        if (cardNodeList != null && cardNodeList.length() > 0 && cardNodeList.get(0) != null) {
-            val firstObject = cardNodeList[0] as JSONObject
-            val data = firstObject.optJSONObject("data")
-            val refreshTitle = data.optString("subCardTitle", "")
-            infoModel!!.refreshTitle = refreshTitle
+        val cardNodeList = jsonObject.optJSONArray("cardNodeList") ?: JSONArray()
+        val gson = Gson()
+        var refreshTitle = ""
+        var hasContent = false
+        for (nodeIndex in 0 until cardNodeList.length()) {
+            val data = cardNodeList.optJSONObject(nodeIndex)?.optJSONObject("data") ?: continue
+            // An empty title does not hide one that a later node carries.
+            if (refreshTitle.isEmpty()) {
+                refreshTitle = data.optString("subCardTitle", "")
+                infoModel.refreshTitle = refreshTitle
+            }
             val jsonArray = data.optJSONArray("content")
             if (jsonArray != null) {
-                val gson = Gson()
-                val iteSize = jsonArray.length()
-                var index = 0
-                while (index < iteSize) {
+                hasContent = true
+                for (index in 0 until jsonArray.length()) {
                     val js = jsonArray.getJSONObject(index)
-                    val rankJsonObject = js.optJSONObject("rank")
+                    val rankJsonObject = js.optJSONObject("rank") ?: continue
                     val rankVideo = gson.fromJson(
                         rankJsonObject.toString(),
                         RankVideo::class.java
                     )
                     infoModel.mRankList.add(rankVideo)
-                    ++index
                 }
-                // Returning here leaves hasMore at its default true, even when content is an empty
-                // array.
-                return infoModel
             }
         }
-        infoModel!!.hasMore = false
+        // One content array in any node, even an empty one, leaves hasMore at its default true.
+        if (!hasContent) {
+            infoModel.hasMore = false
+        }
         return infoModel
     }
 
